The download task writes whatever the server sends straight into the image cache directory, however large it is. A misconfigured endpoint or an unexpectedly large asset can fill the device's disk cache, and callers have no way to stop it. Callers should be able to set an optional upper bound on the size of the stored file, padding included. A download that would exceed it should leave no file behind and be reported to the listener as not saved. Tasks that set no bound must behave exactly as they do today.

Today doInBackground opens the response, and on a 200 creates a file named after mappingName in mImgCache.diskCacheDirectory. It writes dumbSize padding bytes and then copies the body in chunks of up to 50*1024 bytes until the stream ends. Apart from an IOException, the only reason it stops early is isCancelled(). sizeTotal grows with every chunk, and at the end it goes into the DLResource as the stored size. Nothing compares the amount written with any limit, so the file on disk is exactly as large as the server makes it.

The wanted outcome is an opt-in cap. It must not change the constructor callers use today. ResourcesDownloader, PopupCatching and LazyListAdapter all construct the task with the three-argument constructor and then call start. I add a chainable setter that returns the task, so a caller can write new DownloadAndSaveOnDiskTask(...).setMaxSize(n).start(). The value lives in a new long field that defaults to 0. Zero or anything below it means no limit, so an untouched task takes the same path as before.

I considered a four-argument constructor. It would mean another overload to keep in step with the existing one, and the cap is not essential to building the task the way the listener, cache and resource are. A setter keeps the existing call sites compiling and unchanged. The limit counts the whole file, padding included, because that is the number sizeTotal tracks and the number the cache is told about. A cap on disk usage should match what actually lands on disk.

The check sits in one small private helper, exceedsMaxSize(long). It returns true only when the field is positive and the given size is larger than it. Both places that enforce the cap use it, so the "zero means unlimited" rule lives in one spot.

The first place is before any file exists. When the server declares a length, response.body().contentLength() is zero or more. If dumbSize plus that length would exceed the cap, the task closes the body and writes nothing. This becomes a new first branch in front of the existing response.code() == 200 test. The old branch turns into its else-if and otherwise stays the same. responseSuccess stays false, so dlResult stays null. As the comment above the dlResult block says, onPostExecute then reports the resource as not saved.

The second place is inside the copy loop. It is needed because contentLength() can be -1 when the length is unknown, and a server may also send more than it announced. After the cancellation check and before writing a chunk, the loop asks whether sizeTotal plus bufferLength would cross the cap. If so, it sets an oversized flag and breaks without writing that chunk. I put the check after the isCancelled() test so a cancelled task keeps its current meaning. It still breaks out and still reaches responseSuccess = true, which onPostExecute ignores because of isCancelled.

After the loop the stream is flushed and closed as before. If oversized is set, the partial file is deleted and responseSuccess stays false. Otherwise responseSuccess becomes true as it does now. Deleting here matters. onPostExecute only touches the cache when dlResult is non-null, so a half-written file that is never registered would sit in the cache directory with nothing pointing at it. The oversized flag is declared next to responseSuccess, outside the inner try. That keeps the declaration out of the stretch of lines the loop edit has to touch, and it is still in scope where it is read.

An example with a cap of 1000, dumbSize 20 and a server declaring 2000 bytes: today the task writes a 2020-byte file, builds a DLResource with size 2020 and registers it. With the cap set, 20 + 2000 = 2020 is over 1000. The body is closed, no file is created, dlResult is null, and the listener gets saved false. Without calling the setter the field is 0, exceedsMaxSize returns false, and the same response produces the 2020-byte file exactly as now.

A second example has unknown length. contentLength() returns -1, the body is 1500 bytes, the cap is 1000 and dumbSize is 20. The upfront branch is skipped because the length is negative. The padding is written, and sizeTotal is 20. Suppose the first read returns all 1500 bytes. Then 20 + 1500 = 1520 exceeds 1000, so the loop breaks before writing them. The 20-byte file is deleted, and the outcome is again dlResult null and saved false. If reads come in smaller pieces, some chunks are written first. The file is still deleted at the end, and the cap is never exceeded on disk. A body of exactly 980 bytes gives 1000, which is not greater than 1000, so it is kept. The comparison is strict on purpose: the cap is the largest allowed size.

Edge cases. sizeTotal is an int and is widened to long in the helper, which is fine for any size the existing int counter could already hold. The upfront branch calls close() on the response body. That can throw an IOException, which the outer catch (Exception e) already handles by printing the trace and returning the null result. Progress reporting is untouched. An oversized download may have published some progress values before it stopped, and the listener then receives saved false. That matches how other failures already arrive. The stored format does not change: padding length, mapping name and size are produced as before for every download that is kept. The cache therefore reads files written under the cap exactly like the old ones.

The comments need to stay true. The header comment at the top of the class gains a sentence describing the optional limit and how an over-limit download ends. The comment above the dlResult block lists the cases where dlResult stays null, so it has to mention downloads over the limit. The comment about cancellation inside the loop stays accurate, because cancellation still breaks first and still marks success.

A test should pin down five things. With no limit set, a large 200 response is saved exactly as today. With a limit and a declared length over it, no file is created and the listener receives false. With a limit and an undeclared length over it, the partial file is gone from the cache directory and the listener receives false. A body whose padding plus content equals the limit is kept with that size. A cancelled task under a limit behaves as it did before.

@@ -4,6 +4,8 @@
  * 10 to 63 random padding bytes, followed by the response body. The padding length, total size and
  * file name travel in a DLResource from doInBackground to onPostExecute. Progress reaches the
  * listener as a fraction, and the listener finally learns whether the cache kept the resource.
+ * An optional size limit, set with setMaxSize before start, caps the file including padding; a
+ * download that would exceed it leaves no file behind and is reported to the listener as not saved.
  * Call start once; doInBackground reads the URL from the field, not from its parameters.
  */
 package com.bridara.bridara.util;
@@ -38,6 +40,12 @@
     private static OkHttpClient client = new OkHttpClient();
 
     private Random mRandom;
+
+    /**
+     * Largest file size in bytes, padding included, that may be written. Zero or less means no
+     * limit, which is the default.
+     */
+    private long mMaxSize = 0;
     
     private int requestId;
 
@@ -51,6 +59,20 @@
     public void start(){
         this.execute(mResourceToDl.mUrl);	
     }   
+
+    /**
+     * Caps the size of the file written to disk, padding included. Downloads that would go over
+     * it are dropped and reported to the listener as not saved. Zero or less means no limit.
+     * Call before start.
+     */
+    public DownloadAndSaveOnDiskTask setMaxSize(long maxSizeBytes){
+        mMaxSize = maxSizeBytes;
+        return this;
+    }
+
+    private boolean exceedsMaxSize(long size){
+        return mMaxSize > 0 && size > mMaxSize;
+    }
 
     @Override
     protected DLResource doInBackground(String... params) {
@@ -97,8 +119,14 @@
 			Response response = client.newCall(request).execute();		
 			
 			boolean responseSuccess = false;
+			boolean oversized = false;
 			int sizeTotal = 0;
-			if (response.code() == 200){
+			// When the server announces a length, an oversized body is refused before any file
+			// is created.
+			if (response.code() == 200 && response.body().contentLength() >= 0
+					&& exceedsMaxSize(dumbSize + response.body().contentLength())){
+				response.body().close();
+			} else if (response.code() == 200){
 
 				InputStream in = null;
 				try {
@@ -140,6 +168,13 @@
 							break;
 						}
 
+						// A body without a declared length, or longer than declared, is caught
+						// here before the chunk that would cross the limit is written.
+						if(exceedsMaxSize(sizeTotal + bufferLength)){
+							oversized = true;
+							break;
+						}
+
 						out.write(buffer,0,bufferLength);
 						sizeTotal += bufferLength;
 						
@@ -150,7 +185,12 @@
 
 					out.flush();
 					out.close();
-					responseSuccess = true;
+					if(oversized){
+						// The partial file would never be registered, so it is removed here.
+						file.delete();
+					}else{
+						responseSuccess = true;
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -160,8 +200,8 @@
 				}
 			}
 
-			// dlResult stays null for non-200 responses or failed writes, and onPostExecute then
-			// reports the resource as not saved.
+			// dlResult stays null for non-200 responses, failed writes or downloads over the size
+			// limit, and onPostExecute then reports the resource as not saved.
 			if(responseSuccess){
 				dlResult = new DLResource();
 				dlResult.lengthDumbObfuscation = dumbSize;
